A test match score line does not say how the match stands. In the fourth innings the item carries the full target, so the reader has to subtract the score to learn how many runs are still needed. There is no text for the lead or deficit in the second and third innings either.

Provide ready-made text naming the batting side and saying whether it leads, trails, is level or needs runs. It should be empty for other formats, for first innings, and for finished, abandoned or no-result matches. Existing fields, including the target, must keep their values.

The fourth-innings code already does most of the arithmetic that a reader of a test match wants, but it exposes only one figure. It adds the third innings to the earlier innings of the same side, subtracts the other side's innings, adds one and stores the result as `target`. That number stays fixed for the whole chase, because `i4Score` plays no part in it. The reader has to do the last subtraction.

Take innings of 300, 250 and 200, where the same side batted first and third, and a fourth-innings score of 120. The present expression gives `abs(200 + 300 - 250 + 1)`, so `target` is "251". With the new code `target` is still "251", and the item also carries a text such as "AUS need 131 runs", because 251 minus 120 is 131.

The same gap matters earlier in the match. During the third innings, the interesting number is how far the batting side is ahead or behind after the earlier innings are counted. During the second innings it is the plain difference between the first two scores. The sum inside the fourth-innings `target` expression, without its final plus one, is exactly the third-innings lead, so it deserves to be a function of its own instead of being written out a second time.

I therefore split the expression into two small functions. `thirdInningsLead` returns the signed margin of the side that batted third, and it chooses between the two sums with the same `i3b == i1BKey` comparison as today. `fourthInningsTarget` adds one and takes the absolute value. Both old branches have the form of a lead plus one inside `abs`, so `target` keeps its value for every combination of scores.

Keeping the lead signed is important for a follow-on. Suppose the innings are 400 and 150, and the side that made 150 bats again and reaches 170. The keys differ, so the margin is 170 + 150 - 400, which is -80, and the text says that the side trails by 80 runs. If that side goes on to 300, the margin is 50 and the target becomes 51, which is also what the present expression gives.

One tempting alternative is to put the new text into `target` or into one of the rate fields, since those are already strings. I reject that because a view that shows `target` probably puts its own label beside it, and a sentence there would read badly. A separate `testSituation` property leaves every existing value alone, and each screen can adopt it when it is ready.

The property goes last in the constructor and has an empty default. The item is obtained through `create` in the snapshot mapper, and the signature of `create` does not change, so that call compiles as before. Any Kotlin code that builds the item directly with its current arguments also keeps working. A direct constructor call from Java would need the extra argument, so a search for one is worthwhile, although I expect none.

The text is worked out once, after the innings branches have finished, and not separately in each of them. By then `battingTeamName` holds the name for the batting slot: the fourth innings assigns `battingShortCode` to it, and the second and third innings probably settle it in a similar way. Working it out there keeps the sentence in step with the name on the same row. It also means that the rule about which matches qualify is written in one place.

That rule has two parts. The match must be a test match, because a third or fourth innings in a shorter format would probably be a tie-breaker, and adding its runs to the main innings would produce a meaningless margin. The match must also still be open. Once it is finished, "need 40 runs" would be false or misleading, and after an abandonment or a no result there is nothing left to chase.

Stumps and a delay are deliberately allowed through. Play resumes after both, and overnight is when a reader most wants to know that a side leads by 250. Upcoming matches take the other branch of the status check, so the local variable keeps its initial empty string for them. The same is true when there is no snapshot, because the variable is initialised along with the other defaults.

Some boundaries need a definite answer. A margin of zero gives "Scores level" without a side name, since neither side is ahead. A margin of one run uses the singular "1 run", and the same helper serves the lead, the deficit and the chase. When the chasing side has reached the target but the status has not yet become finished, the runs needed are zero or negative, and the text is empty instead of showing a negative count. The result itself belongs to the finished status.

The side name is nullable, so I treat a missing name as empty and trim the sentence. The result is then "lead by 50 runs" and not the word "null" at the front. The wording is plain English, in line with the English comments and status-free labels a score row tends to use; moving it into string resources would need files outside this one. I also rely on `i4Score` being an integer like the other three scores, which is very probable but is the first thing the compiler will confirm.

The constructor call passes its arguments by position up to `smTextSize` and then names `isUpcomingToStumps`, because the defaulted parameter before it is skipped. The new value follows that one and is named too. The comment above the call speaks of a single last value that has to be named, so it has to speak of two, otherwise it would be wrong.

A test should pin down `target` first: "251" for 300, 250 and 200 with equal keys, and "51" for 400, 150 and 300 with different keys. It should then check the text for a lead, a deficit, level scores, a one-run margin and a chase of 131. Finally it should check that the text is empty for a finished test, for an abandoned one, for a limited-overs match in its second innings, and for a fourth-innings score equal to the target, while a test at stumps keeps its text.

@@ -72,7 +72,10 @@
     val isMatchUpcomingStatus: Boolean,
     val smTextSize: Float,
     val showDefaultScoreFromUpcomingToStumps: Boolean? = false,
-    val isUpcomingToStumps: Boolean
+    val isUpcomingToStumps: Boolean,
+    // Lead, deficit or runs needed by the batting side, for example "AUS need 131 runs". Empty
+    // unless a test match is still open and has reached its second innings.
+    val testSituation: String? = ""
 ) : ListItem {
 
     /**
@@ -126,6 +129,7 @@
             var isTestMatch = false
             var smTextSize = 14f
             var currentInningIsEmpty = false
+            var testSituation = ""
 
             // This runs before the null-snapshot check, so an uninitialised cache throws
             // AppNotInitialized even when snapshot is null.
@@ -346,10 +350,9 @@
                             battingTeamLogoUrl = "$langCode$battingImageCode"
                             bowlingTeamLogo = "$langCode$bowlingImageCode"
                             bowlingTeamFullScore = " $i3Score-$w3Text"
-                            // The target is the chasing side's deficit plus one. If the same side
-                            // batted first and third, for example 300, 250 and 200, it is |200 +
-                            // 300 - 250 + 1| = 251. Otherwise it is |third + second - first + 1|.
-                            target = (if (snapshot.i3b == snapshot.i1BKey) abs(i3Score + i1Score - i2Score + 1) else abs(i3Score + i2Score - i1Score + 1)).toString()
+                            // This is the full target; the runs still needed go into
+                            // testSituation.
+                            target = fourthInningsTarget(snapshot).toString()
                             battingTeamCrr = ""
                             bowlingTeamName = bowlingShortCode
                             battingTeamName = battingShortCode
@@ -373,6 +376,14 @@
                             battingTeamName = team1Name
                         }
                     }
+
+                    // This runs after the innings branches, so battingTeamName already holds the
+                    // side in the batting slot. Stumps and delays keep the text because play
+                    // resumes after them; a closed match has no lead or chase left to report.
+                    val isMatchClosed = isMatchAbandoned || isMatchNoResult || matchStatus == MatchStatus.MATCH_FINISHED
+                    if (testMatch && isMatchClosed.not()) {
+                        testSituation = testSituationText(snapshot, innings, battingTeamName)
+                    }
                 } else {
                     // Upcoming matches show both logos, the start time in milliseconds and a
                     // pre-match label, and blank every score field, including day and session.
@@ -439,14 +450,68 @@
 
 
             // Arguments are passed by position in declaration order.
-            // showDefaultScoreFromUpcomingToStumps keeps its default of false, so the last value
-            // has to be named.
+            // showDefaultScoreFromUpcomingToStumps keeps its default of false, so the last two
+            // values have to be named.
             return MatchLineMiniScoreItem(
                 battingTeamLogoUrl, battingTeamName, battingTeamFullScore, battingTeamOversScorePair, battingTeamCrr, battingTeamRrr,
                 isPP, ballStatus, bowlingTeamLogo, bowlingTeamName, bowlingTeamFullScore, bowlingTeamOversScorePair,
                 ballsRemaining, target, battingTeamLastInningScore, bowlingTeamLastInningScore, day, session, matchStatus, matchTime, isPlaySpeech!!,
                 sound, isTestMatch, sm, currentInningIsEmpty, tab, landingText, format, currentSmValue, isStopTimer, snapshot,
-                isMatchUpcomingStatus, smTextSize, isUpcomingToStumps = isUpcomingToStumps)
+                isMatchUpcomingStatus, smTextSize, isUpcomingToStumps = isUpcomingToStumps,
+                testSituation = testSituation)
         }
+
+        /**
+         * Describes how a test match stands from the batting side's point of view. The first
+         * innings has nothing to compare with, so it gives empty text, as does a missing innings.
+         */
+        private fun testSituationText(snapshot: MatchSnapshot, innings: Innings?, battingName: String?): String {
+            val side = battingName.orEmpty()
+            return when (innings) {
+                Innings.SECOND_INNING -> leadOrTrailText(side, snapshot.i2Score - snapshot.i1Score)
+                Innings.THIRD_INNING -> leadOrTrailText(side, thirdInningsLead(snapshot))
+                Innings.FOURTH_INNING -> {
+                    val runsNeeded = fourthInningsTarget(snapshot) - snapshot.i4Score
+                    // Once the target is reached the result is left to the match status.
+                    if (runsNeeded > 0) "$side need ${runsText(runsNeeded)}".trim() else ""
+                }
+                else -> ""
+            }
+        }
+
+        /**
+         * Runs by which the side batting third is ahead after three innings; negative when it is
+         * behind. For example, 300, 250 and 200 give 250 when the same side batted first and
+         * third, while a follow-on with 400, 150 and 170 gives -80.
+         */
+        private fun thirdInningsLead(snapshot: MatchSnapshot): Int {
+            return if (snapshot.i3b == snapshot.i1BKey) {
+                snapshot.i3Score + snapshot.i1Score - snapshot.i2Score
+            } else {
+                snapshot.i3Score + snapshot.i2Score - snapshot.i1Score
+            }
+        }
+
+        /**
+         * The chasing side must pass the third-innings lead by one run, so a lead of 250 gives a
+         * target of 251.
+         */
+        private fun fourthInningsTarget(snapshot: MatchSnapshot): Int = abs(thirdInningsLead(snapshot) + 1)
+
+        /**
+         * Turns a signed margin into text; a margin of zero names no side.
+         */
+        private fun leadOrTrailText(side: String, margin: Int): String {
+            return when {
+                margin > 0 -> "$side lead by ${runsText(margin)}".trim()
+                margin < 0 -> "$side trail by ${runsText(-margin)}".trim()
+                else -> "Scores level"
+            }
+        }
+
+        /**
+         * Uses the singular for exactly one run.
+         */
+        private fun runsText(runs: Int): String = if (runs == 1) "1 run" else "$runs runs"
     }
 }
